When `MatchGroupData` is built with a `MasterIdPair` that reaches outside the group, construction fails with one fixed sentence. It does not say which pair is wrong, whether the pair came from system matches, user confirmations or user splits, or which group was being built. Bad input data is therefore hard to trace. The failure should report all offending pairs by origin, together with the group's ids, and stay readable for large groups. Valid groups, the exception type and the existing opening sentence must not change.

The second check in `init` merges `systemMatchPairs.keys`, `userConfirmedPairs` and `userSplitPairs` into one set and calls `isBetweenSomeOf` on each element. The first pair that fails stops construction with "MasterIdPairs should be between ids inside group." By then the code has lost the facts that matter for diagnosis. The union no longer records which collection a pair came from, the message leaves out the pair itself, and any further bad pairs are never examined.

This matters because the integration batch passes the result of `fromMiAndDuRecords` straight into `refineGroup`, so a failure there probably surfaces far from the records that caused it. The origin is the most useful clue. A stray system match pair points at the `DuRecord` list, while a stray confirmed or split pair points at user decisions derived from the `MiRecord` list. Simply adding the pair to the existing message would identify one culprit, but it would still hide the origin and the remaining pairs.

I therefore check the three collections separately. A small companion function filters out the pairs that fail `isBetweenSomeOf` and returns a description labelled with their origin, or null when there are none. `listOfNotNull` then leaves only the origins that have a problem. The rule for accepting a pair is the same call against the same `miRecordsById.keys`, so exactly the same groups pass. The factory needs no new logic, because it ends in the constructor and gets the better failure from there, as does `copy`.

Take a group with ids 1, 2 and 3, a system match pair (1, 9), and user split pairs (1, 9) and (2, 8), writing ids and pairs in shortened form. Today the union holds (1, 9) once, and the fixed sentence is all that comes out. With the new check the same sentence is followed by "Outside the group: system match (1) [(1, 9)]; user split (2) [(1, 9), (2, 8)]. Group ids (3) [1, 2, 3]". The pair (1, 9) appears twice on purpose, since both inputs contain it and both need correcting.

A large group could make such a message unreadable, so each list shows at most ten entries, while the number in parentheses remains the full count. With 12 stray system match pairs, the message says 12, prints the first ten and ends the list with the "..." that `joinToString` adds. The limit applies separately to each origin and to the group ids, so a long list of one kind cannot push the others out.

For this check I use Kotlin's `require` instead of `Preconditions.checkArgument`. Both throw `IllegalArgumentException`, so a handler for that type keeps working, but `require` takes a lambda and builds the text only on failure. With `checkArgument`, the joined strings would be computed for every valid group as well. The empty-group check has a constant message, so it stays as it is and still runs first. The fixed sentence remains the start of the new message. Code that compares the whole text for equality would notice the difference, which still has to be checked.

Tests should pin down a stray pair in each of the three origins, one pair that is stray in two of them, and a list of more than ten, asserting the full count and the cut. A valid group should still construct, and an empty one should still fail with "Can't create empty MatchGroupData". The usefulness of the output also depends on `MasterIdPair` and `FuzzyMatchedMasterRecordId` having a readable `toString`. They probably do, but that needs confirming, because otherwise the message would give only counts and origins reliably.

@@ -2,7 +2,8 @@
  * Collects one match group's MI records by id, the system match score for each master id pair, and
  * the pairs users confirmed or split. The companion factory builds it from MI and DU records.
  * Construction fails on an empty group or on any pair whose isBetweenSomeOf check against the
- * group's ids is false.
+ * group's ids is false. The message of the second failure lists the rejected pairs by origin and
+ * the ids of the group, each list cut to a readable length.
  */
 package com.drarara.mdm.datahub.grouping.refiner
 
@@ -24,11 +25,17 @@
             miRecordsById.isNotEmpty(),
             "Can't create empty MatchGroupData"
         )
-        (systemMatchPairs.keys + userConfirmedPairs + userSplitPairs).forEach {
-            Preconditions.checkArgument(
-                it.isBetweenSomeOf(miRecordsById.keys),
-                "MasterIdPairs should be between ids inside group."
-            )
+        val groupIds = miRecordsById.keys
+        val outsidePairs = listOfNotNull(
+            describePairsOutside(groupIds, "system match", systemMatchPairs.keys),
+            describePairsOutside(groupIds, "user confirmed", userConfirmedPairs),
+            describePairsOutside(groupIds, "user split", userSplitPairs)
+        )
+        // require builds the message only on failure
+        require(outsidePairs.isEmpty()) {
+            "MasterIdPairs should be between ids inside group. " +
+                "Outside the group: ${outsidePairs.joinToString("; ")}. " +
+                "Group ids ${describeItems(groupIds)}"
         }
     }
 
@@ -45,6 +52,9 @@
         .toSet()
 
     companion object {
+        // Longest list of pairs or ids written out in a failure message
+        private const val MAX_LISTED_ITEMS = 10
+
         fun fromMiAndDuRecords(miRecords: List<MiRecord>, duRecords: List<DuRecord>): MatchGroupData {
             // If two records share an id, associateBy keeps the last one.
             val miRecordsById = miRecords.associateBy { it.id }
@@ -55,5 +65,19 @@
             val userSplitPairs = userDecisionPairs.userSplitPairs
             return MatchGroupData(miRecordsById, systemMatchPairs, userConfirmedPairs, userSplitPairs)
         }
+
+        // Returns null when all the pairs are between ids of the group.
+        private fun describePairsOutside(
+            groupIds: Set<FuzzyMatchedMasterRecordId>,
+            origin: String,
+            pairs: Set<MasterIdPair>
+        ): String? {
+            val outside = pairs.filterNot { it.isBetweenSomeOf(groupIds) }
+            return if (outside.isEmpty()) null else "$origin ${describeItems(outside)}"
+        }
+
+        // The full count, followed by at most MAX_LISTED_ITEMS of the items
+        private fun describeItems(items: Collection<Any>) =
+            "(${items.size}) " + items.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_ITEMS)
     }
 }
